The send-form path of the click handler is a long anonymous default branch. It mixes three casts of the untyped fields, the validation check, the background save of the address and the call to the callback. The kinds are bare numbers that callers must remember: 0 opens a swap, and anything else submits an address. The submit path also reads the entered address twice, once to save it and once to forward it. The two values can therefore differ. The submit flow should be a readable unit in its own right, the kinds should have names callers can use, and the address that is saved should be exactly the one that is forwarded.

Today `a()` switches on `kind`. Case 0 casts `asset`, `handler` and `state` to the balance item, the `SwapHandler` and the wallet address, and opens the swap. Every other kind falls into `default`, which holds the whole send-form submission inline. It casts `state` to `w0.V_2` and compares its `ValidationState` with `NoError.INSTANCE`. It then casts `handler` and `asset`, reads the `AddressViewState`, bails out on null params, reads `addressInput`, launches `SaveAddressKeySuspend` through `DelayHelper.launch` for a non-null address, and finally reads `addressInput` a second time to build the new `SendParams`.

The nesting makes this the hardest part of the class to follow. The early exits are hidden as nested `if` blocks two and three levels deep. A comment even has to explain that the input "is read again here instead of reusing str". That second read is the real weakness. The value saved in the background and the value handed to `addressCallback.f` come from two separate `getValue()` calls. Suppose the input holds "0xabc" at the first read and something changes it to "0xabcd" before the second. Then "0xabc" is saved while a `SendParams` carrying "0xabcd" is forwarded. A similar mismatch arises if the first read returns null and the second does not. Nothing is saved in that case, yet a non-null address goes on. After the change there is a single read. In the same scenario both the save and the forwarded params carry "0xabc", and a null read forwards null without saving, as the old comment promised.

I move the submission into a private static `submitAddress(AddressViewModel, x5.c_2, w0.V_2)`. The default branch becomes one call plus the existing `return kotlin.Unit.INSTANCE`. Inside, the two bail-out conditions become guard returns: validation not equal to `NoError.INSTANCE`, and null params. The address is read once into a local, and that local is used for both `SaveAddressKeySuspend` and the new `SendParams`. The params keep `transactionType`, `shielded` and `asset` from the old ones, in the same constructor order as before. The `DelayHelper.launch` call keeps its exact arguments: the scope from `androidx.lifecycle.W_2.l`, two nulls, the suspend block and 3. The ordering also stays: the save is launched before the callback runs.

I leave case 0 inline. It is already short, and its null-contract skip and empty-means-"ETH" rule are clear where they stand. Extracting it too would only move lines around without fixing anything. I also considered replacing the integer kind with an enum or with separate classes. The callers construct the handler with the four-argument constructor and literal kinds, though: the send screen passes 1 and the asset actions scene passes 0. Changing the constructor would break them. Named constants keep every existing call compiling and meaning the same thing while giving new code something better than a magic number. So I add public `KIND_OPEN_SWAP = 0` and `KIND_SUBMIT_ADDRESS = 1`, and the switch uses `case KIND_OPEN_SWAP:`. The dispatch stays a `default`, so any non-zero kind still submits, exactly as today. The constant's comment says so.

The class header comment names the kinds by these constants now and still states that any other kind submits. The comments that used to sit in the default branch move into the new method's Javadoc and inline remarks. The sentence about re-reading the input is dropped because it is no longer true. `TransactionType` is still used as the type of a local, so the imports stay as they are. The `runtime.MutableState` local disappears because `addressInput.getValue()` is called directly on the view-model field.

There is one observable difference beyond the single read. For the submit kind, all three fields are now cast when the method is called. Before, `handler` and `asset` were cast only after validation passed. A caller wired with wrong types would therefore fail with `ClassCastException` on every click rather than only on valid ones. Both known callers pass the right types, so for them nothing changes.

Edge cases I keep in mind: a validation state that is anything other than `NoError.INSTANCE`, including null, still does nothing. A null `AddressViewState` and a state whose `params` are null both still do nothing. An empty-string address is non-null, so it is still saved and forwarded. Kind 0 with a null contract address still skips `openSwap`.

A test should pin down several cases. With validation `NoError.INSTANCE`, non-null params and input "0xabc", the callback must receive params with that address and the original type, shielded flag and asset, and the save must be launched with "0xabc". With a null input, the callback must still be invoked with a null address and no save launched. With any other validation state, neither must happen. A fake input whose value changes between `getValue()` calls would prove that the saved and forwarded addresses are now identical. Passing `KIND_OPEN_SWAP` and `KIND_SUBMIT_ADDRESS` should behave exactly like 0 and 1.

Nothing about stored data or the save key format changes. `SaveAddressKeySuspend` receives the same view model and string type as before, only read once.

@@ -1,6 +1,7 @@
 /*
- * Click handler with two behaviors chosen by kind: kind 0 opens the swap flow for an asset, and
- * any other kind submits the address entered on the send form. The three Object fields are cast
+ * Click handler with two behaviors chosen by kind: KIND_OPEN_SWAP (0) opens the swap flow for an
+ * asset, and KIND_SUBMIT_ADDRESS (1), like any other kind, submits the address entered on the send
+ * form. The three Object fields are cast
  * differently per kind: for kind 0 they are the balance item, the SwapHandler and the wallet
  * address; for the others they are the AddressViewModel, an x5.c_2 callback and a w0.V_2 holding a
  * ValidationState.
@@ -24,6 +25,11 @@
     public final Object handler;
     public final Object state;
 
+    /** Kind that opens the swap flow for the asset of a balance item. */
+    public static final int KIND_OPEN_SWAP = 0;
+    /** Kind that submits the address entered on the send form; any other kind does the same. */
+    public static final int KIND_SUBMIT_ADDRESS = 1;
+
     public SwapCallback(Object asset, Object handler, Object state, int kind) {
         this.kind = kind;
         this.asset = asset;
@@ -34,7 +40,7 @@
     @Override // x5.a_2
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_SWAP:
                 String contractAddress = ((AssetBalanceItem) this.asset).asset.getAssetData().getContractAddress();
                 // A null contract address skips openSwap entirely.
                 if (contractAddress != null) {
@@ -44,33 +50,36 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                // Submission goes ahead only when the validation state equals NoError.INSTANCE and
-                // the view state holds non-null params; otherwise nothing happens.
-                if (kotlin.jvm.internal.Intrinsics.areEqual((ValidationState) ((w0.V_2) this.state).getValue(), NoError.INSTANCE)) {
-                    x5.c_2 addressCallback = (x5.c_2) this.handler;
-                    AddressViewModel addressViewModel = (AddressViewModel) this.asset;
-                    AddressViewState addressViewState = (AddressViewState) addressViewModel.viewState.d.getValue();
-                    SendParams params = addressViewState != null ? addressViewState.params : null;
-                    if (params != null) {
-                        runtime.MutableState addressInput = addressViewModel.addressInput;
-                        String str = (String) addressInput.getValue();
-                        // A non-null entered address is saved in the background through
-                        // DelayHelper.launch, on the scope from androidx.lifecycle.W_2.l, before
-                        // the callback runs; a null address is not saved but is still forwarded.
-                        if (str != null) {
-                            DelayHelper.launch(androidx.lifecycle.W_2.l(addressViewModel), null, null, new SaveAddressKeySuspend(addressViewModel, str, null), 3);
-                        }
-                        // The input is read again here instead of reusing str. The new SendParams
-                        // keeps the type, shielded flag and asset from the old params and takes
-                        // this address.
-                        String address = (String) addressInput.getValue();
-                        String assetId = params.asset;
-                        TransactionType type = params.transactionType;
-                        boolean shielded = params.shielded;
-                        addressCallback.f(new SendParams(type, shielded, address, assetId));
-                    }
-                }
+                // Every kind other than KIND_OPEN_SWAP submits the entered address.
+                submitAddress((AddressViewModel) this.asset, (x5.c_2) this.handler, (w0.V_2) this.state);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Submits the address entered on the send form. Submission goes ahead only when the
+     * validation state equals NoError.INSTANCE and the view state holds non-null params;
+     * otherwise nothing happens. The input is read once, so the address saved in the background
+     * and the address forwarded to the callback are always the same value.
+     */
+    private static void submitAddress(AddressViewModel addressViewModel, x5.c_2 addressCallback, w0.V_2 errorState) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual((ValidationState) errorState.getValue(), NoError.INSTANCE)) {
+            return;
+        }
+        AddressViewState addressViewState = (AddressViewState) addressViewModel.viewState.d.getValue();
+        SendParams params = addressViewState != null ? addressViewState.params : null;
+        if (params == null) {
+            return;
+        }
+        String address = (String) addressViewModel.addressInput.getValue();
+        // A non-null address is saved in the background through DelayHelper.launch, on the scope
+        // from androidx.lifecycle.W_2.l, before the callback runs; a null address is not saved
+        // but is still forwarded.
+        if (address != null) {
+            DelayHelper.launch(androidx.lifecycle.W_2.l(addressViewModel), null, null, new SaveAddressKeySuspend(addressViewModel, address, null), 3);
+        }
+        // The new SendParams keeps the type, shielded flag and asset from the old params.
+        TransactionType type = params.transactionType;
+        addressCallback.f(new SendParams(type, params.shielded, address, params.asset));
+    }
 }
